Files that are not opened merged are opened one after another, but the open parameter only holds the raw list and the previous document id. Callers have to know that the first entry is the current file, cut the array themselves, remember to set the previous id as well, and combine the merge flag with the file count. Let the parameter answer which file is current, whether more wait behind it and whether several files really open as one document, and let it move on to the next file in one step. Existing accessors must behave as before.

The parameter describes itself as a mutable bean whose accessors read or write one field each, with no checks. That holds for most of what it carries, but the list of files is different. For files that are not merged, the list doubles as a queue: its first entry is the one being opened and the rest wait. Nothing in the class says so. The field is just an array, and the previous document id sits further down with no hint that the two belong together.

The cost falls on the callers. OpenXliffFileAction takes entry zero of the files as the current one, replaces the files with a copy that starts at index one, and sets the previous document id in a separate call. It also combines the merge flag with a length check to find out whether merging really applies. Each of these is a rule about the parameter's own state, written outside the parameter.

The weak point is the step from one file to the next. It takes two setter calls, and the parameter has no way to tell that only one of them happened. If the files are shortened but the id is forgotten, the next file is opened with the id of an older document, or with null on the first step. The bean accepts that state silently, since its accessors check nothing.

So I want the parameter to own the walk through its files. It needs four things: the current file, whether more files wait, whether several files open as one document, and a single operation that moves on. The last one takes the id of the document just opened, so shortening the files and recording the id cannot come apart. All four are derived from the fields that already exist.

One alternative is to keep the full array and add a position field. I decide against it because the existing file getter would then have to return either the whole list, which breaks code that treats entry zero as current, or a fresh slice on each call, which breaks the documented promise that the same reference comes back. It would also add state to a bean that may be filled or read through its properties. Shortening the stored array keeps the meaning callers already rely on. For the same reason I give the new methods names without a get or is prefix, so that anything inspecting bean properties does not discover new ones.

Take three files a, b and c, with merging off, and suppose a has been opened as document d1. Today a caller computes the array b, c, stores it, and then stores d1 as the previous id. With the new operation it passes d1 once; afterwards the files are b, c, the current file is b and the previous id is d1. Passing d2 next leaves only c, and the question whether more files wait then gives false.

The second example is one file with the merge flag set. The plain flag getter says true, and it must go on saying so because it reports what was asked for. Whether several files open as one document is a different question, and for a length of one the answer is false. With two files and the flag set it is true, and no further files wait, because both are opened together. That is why the check for waiting files looks at the merge flag as well as the length.

Moving on when nothing waits needs a defined outcome. A bare range copy from index one would turn a single-file list into an empty array, and the failure would only show up later when someone reads entry zero. For merged files it would drop a part of the merged document. Both are mistakes in the calling sequence, so I raise an IllegalStateException before either field is touched. The plain setters stay as permissive as they are for code that really wants to store something unusual.

The range copy creates a new array, so the one a caller handed in keeps its contents. The header comment currently says that arrays are stored and returned without any copy, which stays true for getters and setters but no longer for the whole class. I narrow that sentence to them and describe the walk next to it. The two fields involved also get a short comment each, since their meaning is what was missing.

I leave the restore answer, the visible segment ranges and the dialog flag alone when moving on. Whether any of them should be cleared between files is a decision about the opening process, and it is probably best left where the dialog flag is already recomputed today. The comment on the operation says that everything else stays as it is, so nobody has to guess. An empty or missing file list gets no special treatment: asking for the current file fails just as indexing the array directly does.

A test should pin down the walk over three files, including the current file, the previous id and the remaining length after each step. It should check that the array originally passed in is unchanged, that moving on throws for one file and for two merged files while leaving files and id untouched, and that one file with the merge flag set does not count as several merged. The existing action can keep its own steps for now and still compiles; switching it over is a separate, mechanical follow-up.

@@ -2,10 +2,16 @@
  * Mutable parameter bean for opening XLIFF files in an editor window. It carries the editor window
  * id, the grid items to open, the project id, whether to open them merged, the previously visible
  * segment ranges, the previous document id, and two flags about restoring unsaved XLIFF content
- * and showing a dialog. Each accessor reads or writes one field with no checks. Arrays are stored
- * and returned as the same references, with no copy made.
+ * and showing a dialog. Each getter and setter reads or writes one field with no checks; they store
+ * and return arrays as the same references, with no copy made.
+ *
+ * Files that are not merged are opened one after another. The parameter keeps track of how far that
+ * has got: the first of its files is the one to open now, and moving on to the next file drops it
+ * and records the document it was opened as.
  */
 package org.brarimex.editor.xliff.actions;
+
+import java.util.Arrays;
 
 import org.brarimex.editor.project.services.model.GridItem;
 import org.brarimex.editor.xliff.commons.actions.AbstractXliffActionParameter;
@@ -14,6 +20,10 @@
 
     private String _editorWindowId;
 
+    /**
+     * The files still to be opened, the current one first. Unless they are merged, the others wait
+     * behind it for their turn.
+     */
     private GridItem[] _files;
 
     private String _mlProjectId;
@@ -22,6 +32,9 @@
 
     private VisibleSegmentsRangeParameter[] _previoslyVisibleSegmentsRange;
 
+    /**
+     * Id of the document opened before the current file; replaced on every move to the next file.
+     */
     private String _previousDocId;
 
     /**
@@ -31,6 +44,29 @@
     private Boolean _restoreNonSavedXliff;
 
     private boolean _showMandatoryCnRDialog;
+
+    /**
+     * Moves on to the next file once the current one is open. The current file is dropped from the
+     * files and the given id becomes the previous document id; everything else stays as it is. The
+     * array that was passed to {@link #setFiles(GridItem[])} is not modified.
+     *
+     * @param openedDocId id of the document that the current file was opened as
+     * @throws IllegalStateException if no further file is waiting
+     */
+    public void advanceToNextFile(String openedDocId) {
+        if (!hasFurtherFiles()) {
+            throw new IllegalStateException("No further file is waiting to be opened");
+        }
+        _files = Arrays.copyOfRange(_files, 1, _files.length);
+        _previousDocId = openedDocId;
+    }
+
+    /**
+     * The file to open now. If several files are merged, this is only the first of them.
+     */
+    public GridItem currentFile() {
+        return _files[0];
+    }
 
     public String getEditorWindowId() {
         return _editorWindowId;
@@ -56,12 +92,28 @@
         return _restoreNonSavedXliff;
     }
 
+    /**
+     * Whether more files wait to be opened after the current one, each as its own document. Merged
+     * files are opened together, so none of them waits.
+     */
+    public boolean hasFurtherFiles() {
+        return !_openMerged && (_files.length > 1);
+    }
+
     public boolean isOpenMerged() {
         return _openMerged;
     }
 
     public boolean isShowMandatoryCnRDialog() {
         return _showMandatoryCnRDialog;
+    }
+
+    /**
+     * Whether several files are opened together as one document. A single file does not count, even
+     * if merging was asked for.
+     */
+    public boolean opensSeveralMerged() {
+        return _openMerged && (_files.length > 1);
     }
 
     public void setEditorWindowId(String editorWindowId) {
